The search for the heaviest event shared by every pass gives up completely on one bad entry. If any pass event has no underlying event, the search ends and reports that no shared event exists, even when a perfectly valid shared event is present. Malformed entries should be ignored so the heaviest valid shared event is still found. The handwritten sort should be replaced. Ties between events of equal weight should resolve to the one the first pass lists first. Results for well-formed data should otherwise stay the same, including null when there are no passes.

Today `getWeightedPassEvent` copies the first pass's events into an array and sorts it with a handwritten loop. The comment calls it a selection sort, but it re-scans an index until a pass over it makes no swaps. It then walks the sorted events and, for each one, checks every pass for an event whose `getEvent().getUuid()` equals the candidate's. The whole body sits inside a try that catches `NullPointerException` and falls through to `return null`. There is also an empty `for (PassEvent event : events) { }` loop left between the sort and the search, which does nothing.

That catch is the real weakness. It turns any missing piece anywhere in the data into "no shared event". Take a first pass with event A of weight 1 and UUID u1, and event B of weight 5 whose `getEvent()` is null. A second pass holds an event with UUID u1. The sort puts B first, because 1 < 5 triggers a swap. The search starts with B, and `event.getEvent().getUuid()` throws. The method returns null, although A is present in both passes and is the correct answer. The same happens when a malformed entry sits in a later pass. The inner comparison calls `passes_event.getEvent().getUuid()` on it and throws even if a match has already been found. Presenters use a non-null result from this method to choose a display branch for passes without an expiration rule. So one bad entry from the server probably changes what the user sees.

I want the search to treat an entry with no event, or no UUID, as simply not being an event. It should not abort. The cleanest way is to stop relying on exceptions for control flow and read the UUID through one small helper. That helper returns null when the entry itself, its event, or the UUID is missing. Candidates from the first pass are kept only if that helper gives a UUID. For every pass, including the first, the usable UUIDs are gathered once into a list. The candidate loop then asks whether each pass's list contains the candidate's UUID.

I keep `ArrayList.contains` rather than a hash set on purpose. `contains` calls `uuid.equals(element)`, which is the same call, in the same direction, as the present `event.getEvent().getUuid().equals(passes_event.getEvent().getUuid())`. A hash set would also depend on `hashCode`. The UUID is probably a string, in which case either would do. I don't need to assume that, though, and the lists per pass are small. I hold the UUIDs as `Object` so the helper doesn't have to name the type that `getEvent()` returns. Nothing beyond `equals` is needed.

For the ordering, I replace the handwritten loop with `Collections.sort` and a descending-weight comparator. The comparator is a private static constant built as an anonymous class, so it doesn't depend on lambdas. It compares with `>` and `<` exactly as the old loop does with `<`, so it works for whatever numeric type `getWeight()` returns. That also makes the tie rule explicit, which it isn't today. `Collections.sort` is stable, so events of equal weight keep the order the first pass lists them in. The old loop does not preserve that order.

Take first-pass events A(1), B(1), C(3), all shared. At index 0 the old loop leaves A alone against B, because 1 < 1 is false. It then swaps with C, giving C, B, A, and index 1 never swaps B and A. The old result order is therefore C, B, A. The stable sort gives C, A, B. When C is not shared but A and B are, the old code returns B and the new code returns A. The callers I know of only test the result against null, so this difference should not change any behaviour there. I still state it, because it is a visible change in which event comes back.

The remaining null cases have to come out as they do today, and without the catch, each needs an explicit answer. An empty passes list returns null before anything else, as now. A null `passes` field can only come from `setPasses(null)` or a direct assignment to the package-private field. The present code would throw on `isEmpty()`, swallow it, and return null, so a leading `passes == null` check keeps that result. A null first pass, or a first pass whose `getPassEvents()` is null, used to throw and return null, and it now returns null directly. A null pass or a null event list further down used to do the same. The gathering helper gives an empty list for those. As soon as any pass has no usable UUIDs, no candidate can be shared, so the method returns null early, as before.

I considered keeping the catch as a safety net around the new code and decided against it. Its only job was to absorb the cases above, which are now handled by reading values. Leaving it in would again hide a genuine fault inside `Pass` or `PassEvent` behind a plain null. One case I am deliberately not guarding is `getWeight()`. It is probably a primitive, since the existing code compares it with `<` and never null-checks it, and the comparator relies on the same assumption.

Gathering each pass's UUIDs once also removes the repeated calls to `pass.getPassEvents()`. The old code repeats them for every candidate, walking every event of every pass each time. The cost was negligible at realistic sizes, but it falls out of the structure without extra work. The early `break` when a pass lacks the candidate does the same.

Besides the method itself, the change touches the imports, which gain `Collections` and `Comparator`. It adds the comparator constant next to the fields and the two private static helpers after the public constructor. The header comment describes the weighted search, so it gets a clause saying malformed entries are skipped. The method's own comment now also states the tie rule and the skipping, so neither comment says something the code no longer does. No public or protected signature changes. `getWeightedPassEvent` keeps its name, visibility and return type, and the other aggregate checks are untouched.

For well-formed data the answer doesn't change apart from ties. With first-pass events A(weight 2, u1) and C(weight 7, u2), and a second pass holding only u1, both versions try C first. Both find u2 missing from the second pass and then return A. With a single pass, every valid candidate is trivially shared, so both versions return its heaviest event.

Tests should pin down several cases. The malformed-entry example above should return A instead of null. An entry with a null event in a non-first pass should not prevent a match, nor should an entry whose UUID is null. The tie case should return the first-listed of two equal-weight shared events. An empty list, a null first pass and a pass with a null event list should each return null. One more case should check that a pass containing only malformed entries makes the result null, since nothing can then be shared by all passes.

@@ -4,13 +4,16 @@
  * pagination entries, or directly from two lists. The aggregate checks loop over the passes list
  * only and combine each Pass's own answer. Usability, photo and enabler checks need every pass to
  * agree, expiry queries take the earliest or latest non-null date, and the weighted event search
- * looks for the heaviest event shared by all passes.
+ * looks for the heaviest event shared by all passes, skipping event entries that lack an event or
+ * UUID.
  */
 package co.tallato.sdk;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -23,6 +26,19 @@
     // replaces null arguments with empty lists.
     ArrayList<Pass> passes = new ArrayList<>();
     ArrayList<Pass> locked_passes = new ArrayList<>();
+
+    // Orders pass events by descending weight. Collections.sort is stable, so events of equal
+    // weight keep the order in which the first pass lists them.
+    private static final Comparator<PassEvent> DESCENDING_WEIGHT = new Comparator<PassEvent>() {
+        @Override
+        public int compare(PassEvent first, PassEvent second) {
+            if (first.getWeight() > second.getWeight())
+                return -1;
+            if (first.getWeight() < second.getWeight())
+                return 1;
+            return 0;
+        }
+    };
 
     protected Passes(JSONObject obj) throws JSONException, IOException {
         // These lists are built as locals and copied to the fields only at the end, so a
@@ -95,65 +111,51 @@
     }
 
     // Returns the highest-weight event of the first pass whose event UUID appears in every pass.
-    // Returns null when there are no passes or no such event.
+    // Events of equal weight are tried in the order the first pass lists them. Entries without an
+    // event or UUID are skipped instead of ending the search, so one malformed entry no longer
+    // hides a valid shared event. Returns null when there are no passes or no such event.
     protected PassEvent getWeightedPassEvent() {
-        try {
-            if (passes.isEmpty())
+        if (passes == null || passes.isEmpty())
+            return null;
+
+        // Only the first pass supplies candidates; an event shared by all passes must be among
+        // them.
+        Pass firstPass = passes.get(0);
+        if (firstPass == null || firstPass.getPassEvents() == null)
+            return null;
+        ArrayList<PassEvent> candidates = new ArrayList<>();
+        for (PassEvent passEvent : firstPass.getPassEvents()) {
+            if (eventUuid(passEvent) != null)
+                candidates.add(passEvent);
+        }
+        Collections.sort(candidates, DESCENDING_WEIGHT);
+
+        // The UUIDs of every pass are gathered once rather than once per candidate. A pass with
+        // no usable UUID cannot share any event.
+        ArrayList<ArrayList<Object>> uuidsPerPass = new ArrayList<>();
+        for (Pass pass : passes) {
+            ArrayList<Object> uuids = collectEventUuids(pass);
+            if (uuids.isEmpty())
                 return null;
-
-            // Only the first pass supplies candidates; an event shared by all passes must be among
-            // them.
-            ArrayList<PassEvent> passEvents = passes.get(0).getPassEvents();
-
-            // start selection sort (descending order)
-            PassEvent[] events = new PassEvent[passEvents.size()];
-            for (int i = 0; i < passEvents.size(); i++) {
-                events[i] = passEvents.get(i);
-            }
-            // an index is only left once a pass over it makes no swaps
-            for (int i = 0; i < events.length; ) {
-                boolean hasSwaps = false;
-                for (int j = i + 1; j < events.length; j++) {
-                    if (events[i].getWeight() < events[j].getWeight()) {
-                        PassEvent temp = events[j];
-                        events[j] = events[i];
-                        events[i] = temp;
-                        hasSwaps = true;
-                    }
-                }
-                if (!hasSwaps)
-                    i++;
-            }
-            // end selection sort
-
-            for (PassEvent event : events) {
-            }
-
-            // looking for passEvent present in all passes
-            for (PassEvent event : events) {
-                // Events are scanned in descending weight, so the first event found in every pass
-                // is the heaviest shared one.
-                boolean hasEventsInAllPasses = true;
-                for (Pass pass : passes) {
-                    ArrayList<PassEvent> passes_events = pass.getPassEvents();
-                    boolean hasPassEvent = false;
-                    for (PassEvent passes_event : passes_events) {
-                        // Events are matched by the UUID of their underlying event, not by
-                        // PassEvent identity.
-                        if (event.getEvent().getUuid().equals(passes_event.getEvent().getUuid())) {
-                            hasPassEvent = true;
-                        }
-                    }
-                    if (!hasPassEvent)
-                        hasEventsInAllPasses = false;
-                }
-                if (hasEventsInAllPasses)
-                    return event;
-            }
-        } catch (java.lang.NullPointerException e) {
-        }
-        // Also reached when a NullPointerException, for instance from a missing event or UUID, is
-        // raised during the search and swallowed by the catch above.
+            uuidsPerPass.add(uuids);
+        }
+
+        // looking for passEvent present in all passes
+        for (PassEvent event : candidates) {
+            // Candidates are scanned in descending weight, so the first event found in every
+            // pass is the heaviest shared one. Events are matched by the UUID of their underlying
+            // event, not by PassEvent identity.
+            Object uuid = eventUuid(event);
+            boolean hasEventInAllPasses = true;
+            for (ArrayList<Object> uuids : uuidsPerPass) {
+                if (!uuids.contains(uuid)) {
+                    hasEventInAllPasses = false;
+                    break;
+                }
+            }
+            if (hasEventInAllPasses)
+                return event;
+        }
         return null;
     }
 
@@ -292,4 +294,26 @@
         this.passes = passes == null ? new ArrayList<Pass>() : passes;
         this.locked_passes = locked_passes == null ? new ArrayList<Pass>() : locked_passes;
     }
+
+    // Returns the UUID of the event behind a pass event, or null when the entry, its event or the
+    // UUID is missing.
+    private static Object eventUuid(PassEvent passEvent) {
+        if (passEvent == null || passEvent.getEvent() == null)
+            return null;
+        return passEvent.getEvent().getUuid();
+    }
+
+    // Collects the event UUIDs a pass holds, leaving out entries without one. A missing pass or
+    // event list gives an empty list.
+    private static ArrayList<Object> collectEventUuids(Pass pass) {
+        ArrayList<Object> uuids = new ArrayList<>();
+        if (pass == null || pass.getPassEvents() == null)
+            return uuids;
+        for (PassEvent passEvent : pass.getPassEvents()) {
+            Object uuid = eventUuid(passEvent);
+            if (uuid != null)
+                uuids.add(uuid);
+        }
+        return uuids;
+    }
 }
